The who-viewed-me screen always opens on its first page, so an entry point that is about the profiles the user has viewed leaves them to switch tabs by hand. Let whoever opens the /ui/user/LookMeActivity route choose the page with an optional int extra called "page": 1 for 谁看过我, 2 for 我看过谁. If the screen is already open and receives a new launch carrying that extra, it should switch to the requested page without animation. Launches with no extra, or with any other number, must behave as they do now.

The screen is built in initView: two titles go into dataList, two FgVisterData fragments are created with 1 and 2, the adapter is set on the pager, and the tab bar is linked to it. Nothing in that sequence selects a page or reads the launching intent, so the pager rests on its default position, 0, which is 谁看过我. An entry point that wants 我看过谁 has no means of saying so, although the class is already reachable by route and a route launch can carry extras.

The smallest thing that fits is an optional int extra on the intent. For its values I prefer the numbers the fragments already take, 1 and 2, over raw pager positions. They say which list is wanted instead of where it happens to sit, and they leave 0 free to mean that nothing was requested. Giving the two numbers names also lets the newInstance calls and the page selection share them, and since the values are the same, the fragments are created exactly as today.

I considered an injected ARouter field for the parameter. That needs an injection call and generated support for this class, which is a lot of machinery for one number. Reading the extra from the intent works for a route launch and for a plain startActivity alike, and it can be repeated when a second intent arrives.

The order inside initView matters. The selection has to come after the adapter is set, because a pager with no adapter ignores a request for an item. I also want it after tabLayout.setViewPager, since the tab bar follows the pager by listening to it, and a page chosen once they are linked reaches it as an ordinary page change. I pass false for smooth scrolling so that the screen appears on the right page instead of sliding there.

Take a launch with page set to 2. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines getIntExtra returns 2, the value matches the visited page, and the pager goes to position 1. With no extra, getIntExtra returns 0, neither branch matches, and the pager is left at position 0 as now. A value such as 7 also falls through, which is kinder than throwing over a bad number from an entry point.

A second launch can also land on an instance that is already on top, for example with the single-top flag. Then initView is not run again, so the extra would be lost unless onNewIntent handles it as well. There a missing or unknown value should leave the user on whichever page they are reading, and that is why the shared method does nothing for such values instead of falling back to position 0. Asking for 1 explicitly still has to work in this case, so the first page needs its own branch even though it looks redundant on a fresh start.

Recreation deserves a thought, because the intent still carries the extra after a rotation. If initView runs during onCreate, as it probably does through the base class, the requested page is selected first and the pager then restores its own saved position, so a user who has moved to the other tab stays there. One side effect is limited to launches that ask for page 2: the pager may set up the second fragment before the first. FgVisterData calls updateVisitorCount with its own figures, so if both pages do that, the one answering last decides the header. That race probably exists already, and launches without the extra do not alter it.

Tests should pin the starting position for page 1, page 2, no extra and an unknown number, expecting 0, 1, 0 and 0. A further case should deliver a new intent to a running screen: 2 moves it to position 1, a following intent without the extra leaves it there, and 1 brings it back to position 0. It is also worth checking that the selected tab matches the page after each step, as the tab bar is what the user sees.

@@ -7,6 +7,7 @@
  */
 package com.galnotix.xyapp.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
 @Route(path = "/ui/user/LookMeActivity")
 public class LookMeActivity extends BaseMvpActivity<AccountPresenter> implements LoginView {
+
+    /**
+     * Optional int extra that picks the page to show, either PAGE_VISITORS or PAGE_VISITED.
+     * Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // These values are also the types that the two FgVisterData pages are created with.
+    public static final int PAGE_VISITORS = 1;
+    public static final int PAGE_VISITED = 2;
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -97,14 +107,16 @@
         List<String> dataList = new ArrayList<>();
         dataList.add("谁看过我");
         dataList.add("我看过谁");
-        visitorsFragment = FgVisterData.newInstance(1);
-        visitedFragment = FgVisterData.newInstance(2);
+        visitorsFragment = FgVisterData.newInstance(PAGE_VISITORS);
+        visitedFragment = FgVisterData.newInstance(PAGE_VISITED);
         mFragments.add(visitorsFragment);
         mFragments.add(visitedFragment);
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mFragments, dataList));
         // There are only two pages, so a limit of 2 also keeps the page that is not showing alive.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewpager);
+        // Only after the tab bar is linked, so that it follows the page change.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -112,6 +124,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. With no extra or an unknown value the current
+     * page stays. The positions follow the order in which initView adds the fragments.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == PAGE_VISITORS) {
+            viewpager.setCurrentItem(0, false);
+        } else if (page == PAGE_VISITED) {
+            viewpager.setCurrentItem(1, false);
+        }
     }
 
 
